When a finished week also earns a coupon, the result screen shows the coupon text in the same plain style as the result description above it, so the reward is easy to miss. Make the coupon part stand out in the summary, while the wording and line layout stay as they are. A week without a coupon should look just as it does now.

The summary in init is a single String. If the coupon description is empty, it is the result description alone; otherwise String.format joins the two with a line break. That plain string goes straight to mTvCurrentSaveInfo, so one style covers everything and nothing but the line break separates the reward from the sentence above it. The need comes from the data itself: the two descriptions arrive as separate values, and the difference between them is lost when they are joined.

I want to keep the one text view and style only part of its content. A second view for the coupon would need a layout change and a rule for hiding it when there is no coupon, which is a lot for one line of emphasis. A SpannableString fits, because setText accepts any CharSequence and keeps its spans. For the emphasis I choose bold. A colour is tempting, since Color is already used here, but whether a colour reads well depends on the background behind the summary, which the layout decides. Bold works on any background and keeps whatever text colour the view has.

The span needs the right range. Searching for the first line break is fragile, because a result description could itself contain one, and searching for the coupon text could hit the same words earlier in the description. The coupon is always the tail of the formatted string, so its start is the total length minus the coupon length, and that holds whatever the description contains. Keeping the same String.format call also means the characters on screen are exactly those of today, even in the odd case of a null description, which still formats as the word null before the line break.

Take a description of "Week 3 done" and a coupon of "5 off". Today the view receives "Week 3 done", a line break and "5 off" as 17 characters of plain text. With the new code it receives the same 17 characters, with a bold span from 12 to 17 that covers only "5 off". With the same description and an empty or null coupon, both the present and the new code hand over "Week 3 done" with no styling. The order screen that opens this one passes its result as before and needs no change.

I put the joining and styling in a small private method that takes the two strings, which leaves init with one call inside its existing null check and gives the empty-coupon rule one home. A test should pin down three things: the text equals the two descriptions joined by a line break, exactly one bold span covers the coupon part even when the description has its own line break, and an empty coupon gives the bare description. Some devices may draw bold Chinese text as a synthetic weight, so a quick look on a real screen is still worthwhile.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,11 +72,26 @@
         mGHCouponsInfo = getIntent().getParcelableExtra(ORDER_INFO);
         // Without the extra, the summary text keeps its layout value.
         if (mGHCouponsInfo != null){
-            // An empty coupon description leaves only the result description; otherwise the two
-            // are joined on separate lines, such as "desc\ncoupon".
-            String info = TextUtils.isEmpty(mGHCouponsInfo.getResult52().getCouponDesc()) ? mGHCouponsInfo.getResult52().getDesc() : String.format("%s\n%s",mGHCouponsInfo.getResult52().getDesc() , mGHCouponsInfo.getResult52().getCouponDesc());
-            mTvCurrentSaveInfo.setText(info);
+            mTvCurrentSaveInfo.setText(buildResultSummary(mGHCouponsInfo.getResult52().getDesc() , mGHCouponsInfo.getResult52().getCouponDesc()));
         }
+    }
+
+    /**
+     * Builds the summary text. An empty coupon description leaves only the result description;
+     * otherwise the two are joined on separate lines, such as "desc\ncoupon", with the coupon
+     * part in bold.
+     */
+    private CharSequence buildResultSummary(String desc , String couponDesc) {
+        if (TextUtils.isEmpty(couponDesc)){
+            return desc;
+        }
+        String info = String.format("%s\n%s", desc , couponDesc);
+        // The coupon always ends the summary, so its start is counted back from the end. The
+        // description may contain line breaks of its own.
+        int couponStart = info.length() - couponDesc.length();
+        SpannableString summary = new SpannableString(info);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), couponStart, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     @Override
